The chart-wide property keys describe text styling unevenly. The legend title can set its fill, font, font size and font family. Legend entries can set only their font, and value labels can set only `labelstyle.font`. Anyone who wants entry or label text in a different size, family or color has no shared key and must type a raw string. A slip such as a hyphen, as in the axis keys' `font-size`, then goes unnoticed. Legend entries and value labels should offer the same four text style keys as the legend title, spelled consistently. The comments should say so.

This class is a flat catalogue of dot-path keys for chart-wide settings. Each key is a `public static final String` carrying `InlineStringConstant`, so its value is copied into whatever uses it. The class is subclassed by `CommonPropertyConstants`, which is probably how most of the library reaches these names. Any key added here is inherited there without further work.

There are three chart-level places where text is styled, and they are unequal. The legend title has `legend.titlestyle.fill`, `legend.titlestyle.font`, `legend.titlestyle.fontsize` and `legend.titlestyle.fontfamily`. Legend entries have only `legend.entrystyle.font`. Value labels have only `labelstyle.font`, held by the oddly named `LABEL_FONTSTYLE`. Nothing in these lines explains why an entry can take a font but not a size or a color. The gap looks like an omission, not a design choice.

The gap matters because of how these keys work. They are plain strings compared by value. If a renderer or a property sheet wants the font size of legend entries, it has to invent the string itself. The file's own comments already warn about several near-misses: `titlestyle` as one segment against `title.style`, and `fontsize` against the axis keys' `font-size`. A caller who writes `legend.entrystyle.font-size` or `legend.entry.style.fontsize` compiles fine and matches nothing. The shared catalogue exists to prevent exactly that, and here it is silent.

Take a concrete case. Today, asking for the entry font size means writing the literal `"legend.entrystyle.fontsize"` by hand, and nothing confirms that spelling. With the new lines, `LEGEND_ENTRYSTYLE_FONTSIZE` holds exactly that value. It is the same string as the title key except for the `entrystyle` segment. Value labels work the same way. Today only `"labelstyle.font"` has a name. Afterwards `"labelstyle.fill"`, `"labelstyle.fontsize"` and `"labelstyle.fontfamily"` have names too, each under the `labelstyle` prefix the existing key already uses.

For spelling, I follow the legend title keys in full. The segments are `fill`, `font`, `fontsize` and `fontfamily`, with no hyphen and no camelCase. The other option is the axis form, `font-size` and `font-family`. That would suit value labels if they are read by the same code that reads axis labels. But these are chart-wide keys. The only chart-wide precedent for size and family is the legend title, so matching it keeps this class internally consistent. The font group's camelCase `minSize` and `maxSize` are a third style, and they are word-cloud bounds, not a text style family, so they are no model here.

Naming the constants takes more thought for labels than for the legend. The legend side is mechanical: `LEGEND_ENTRYSTYLE_FILL`, `LEGEND_ENTRYSTYLE_FONTSIZE` and `LEGEND_ENTRYSTYLE_FONTFAMILY` mirror the title names. For labels, the existing `LABEL_FONTSTYLE` swaps the order of the segments. I could extend that pattern with names like `LABEL_FILLSTYLE`, but that reads badly and would spread the oddity. Instead I name the new ones `LABELSTYLE_FILL`, `LABELSTYLE_FONTSIZE` and `LABELSTYLE_FONTFAMILY`, which follow their values the way most constants here do. `LABEL_FONTSTYLE` stays exactly as it is, because other code probably depends on it. Its comment will point out that it belongs to the same family despite its name.

I considered adding a `LABELSTYLE_FONT` alias with the same value as `LABEL_FONTSTYLE`. I reject that. Two names for one key invite the idea that they differ. It also adds nothing a caller cannot already do, so one name per value it stays.

I also considered a way to list a whole family at once, such as an array of the four keys per text element. The class header says the class has no state or methods. Every member is an inlined string constant, and a code generator probably processes the `InlineStringConstant` annotation. A `String[]` field would be mutable state, and it is unclear whether that tooling accepts it. So the family stays a set of separate, aligned string constants, and the grouping is documented in comments rather than encoded.

Several comments need updating so they do not become false or incomplete. The class header lists what the keys cover, and it gains a sentence saying that the legend title, legend entries and value labels each carry the same four text style keys. The comment above the legend style keys says entries and title share one-segment names. It should now also say that both take the full set. The comment on `LEGEND_TITLESTYLE_FONTSIZE` says "this key and the font family key" are spelled without a hyphen. That sentence was only about the title, and it now covers the entry and label size and family keys as well. The comment on `LABEL_FONTSTYLE` contrasts it with `legend.entrystyle.font` and the axis `labels.style.font`. That contrast still holds, and I extend it to mention its new siblings and the naming mismatch.

Placement follows the file's habit of grouping by first segment. The entry fill key goes right after the entry font key. The entry size and family keys go right after the title size and family keys, so the hyphen comment sits above all four. The label keys go directly below `LABEL_FONTSTYLE`, before `DATA_LABEL`. The comments on `DATA_LABEL` and `CONTRAST_LABEL_COLOR` stay accurate: the new keys use the `labelstyle` prefix, not `data.label`, and `contrast.label.color` and `label.shadow` remain separate top-level groups.

On compatibility, no existing constant changes its name or value, and none moves to another group. Every value the class defined before is still there, byte for byte. Because the constants are inlined, classes compiled against the old version keep working, and they simply do not know about the new keys until rebuilt. One thing still has to be checked: whether `CommonPropertyConstants` already declares a field with one of the new names. That would hide the inherited one and could silently give a different value. The names are specific enough that this seems unlikely, but it is worth a search.

There is also the wider program to consider. Defining a key does not make any renderer read it. Legend and label drawing code will probably need to consume these keys before a user sees an effect, and that work belongs with the renderers, not this catalogue. This change only fixes the spelling and publishes it, so the renderer work can use a shared name from the start.

A test should pin down the family structure. Reflecting over the public static final String fields, it should check that for each prefix `legend.titlestyle`, `legend.entrystyle` and `labelstyle` there is exactly one key ending in each of `.fill`, `.font`, `.fontsize` and `.fontfamily`. It should check that no chart-wide key contains `font-size` or `font-family`, so no hyphenated form appears among them. It should also confirm that all values in the class are distinct, which catches a copy-paste slip. Finally, a direct assertion that `LABEL_FONTSTYLE` still equals `"labelstyle.font"` guards the one key whose name does not match the new pattern.

@@ -3,8 +3,10 @@
  * layout padding and sizes, background, legend, color palette, size scale, effect, font and word
  * settings, data handling, zoom, sort, axis alignment, shadow, line pattern and data labels. Each
  * key is a public static final String marked with InlineStringConstant. Keys are dot paths grouped
- * by their first segment, and a few are a single word with no group. The class has no state or
- * methods.
+ * by their first segment, and a few are a single word with no group. The legend title, the legend
+ * entries and the value labels each have the same four text style keys, ending in fill, font,
+ * fontsize and fontfamily, so every chart-wide text element can be styled to the same degree. The
+ * class has no state or methods.
  */
 package com.ibm.rave.library.framework.internal;
 
@@ -123,7 +125,9 @@
 
 	/**
 	 * Legend style keys use titlestyle and entrystyle as one segment, unlike the axis keys, which
-	 * use separate title.style and labels.style segments.
+	 * use separate title.style and labels.style segments. The title and the entries each take a
+	 * fill, font, fontsize and fontfamily key, so a legend entry can be styled as fully as the
+	 * legend title.
 	 */
 	@InlineStringConstant
 	public static final String LEGEND_TITLESTYLE_FILL = "legend.titlestyle.fill";
@@ -135,14 +139,35 @@
 	public static final String LEGEND_ENTRYSTYLE_FONT = "legend.entrystyle.font";
 
 	/**
-	 * This key and the font family key are spelled fontsize and fontfamily with no hyphen, unlike
-	 * the axis keys' font-size and font-family, so the two forms are different strings.
+	 * The fill used for the text of legend entries, the entry counterpart of the title fill key.
+	 */
+	@InlineStringConstant
+	public static final String LEGEND_ENTRYSTYLE_FILL = "legend.entrystyle.fill";
+
+	/**
+	 * These title keys, the entry keys below them and the labelstyle size and family keys are all
+	 * spelled fontsize and fontfamily with no hyphen, unlike the axis keys' font-size and
+	 * font-family, so the two forms are different strings.
 	 */
 	@InlineStringConstant
 	public static final String LEGEND_TITLESTYLE_FONTSIZE = "legend.titlestyle.fontsize";
 
 	@InlineStringConstant
 	public static final String LEGEND_TITLESTYLE_FONTFAMILY = "legend.titlestyle.fontfamily";
+
+	/**
+	 * The font size for the text of legend entries, spelled like the title key with entrystyle in
+	 * place of titlestyle.
+	 */
+	@InlineStringConstant
+	public static final String LEGEND_ENTRYSTYLE_FONTSIZE = "legend.entrystyle.fontsize";
+
+	/**
+	 * The font family for the text of legend entries, spelled like the title key with entrystyle
+	 * in place of titlestyle.
+	 */
+	@InlineStringConstant
+	public static final String LEGEND_ENTRYSTYLE_FONTFAMILY = "legend.entrystyle.fontfamily";
 
 	// Color palette
 	@InlineStringConstant
@@ -233,10 +258,32 @@
 	
 	/**
 	 * The value labelstyle.font is a different key from legend.entrystyle.font and from the
-	 * per-axis labels.style.font keys.
+	 * per-axis labels.style.font keys. It is one of four labelstyle keys, with fill, fontsize and
+	 * fontfamily below it. Its constant name puts the segments in the other order, while the three
+	 * keys below it are named after their values.
 	 */
 	@InlineStringConstant
 	public static final String LABEL_FONTSTYLE =  "labelstyle.font";
+
+	/**
+	 * The fill used for the text of value labels.
+	 */
+	@InlineStringConstant
+	public static final String LABELSTYLE_FILL = "labelstyle.fill";
+
+	/**
+	 * The font size for the text of value labels, spelled fontsize with no hyphen like the legend
+	 * style keys.
+	 */
+	@InlineStringConstant
+	public static final String LABELSTYLE_FONTSIZE = "labelstyle.fontsize";
+
+	/**
+	 * The font family for the text of value labels, spelled fontfamily with no hyphen like the
+	 * legend style keys, and a different key from the general font.family key.
+	 */
+	@InlineStringConstant
+	public static final String LABELSTYLE_FONTFAMILY = "labelstyle.fontfamily";
 	
 	/**
 	 * The constant's name lacks DISPLAY, but its value ends in .display and shares the data.label
